The course list gives no sign of which entries the user has already opened. Every row looks the same before and after its video dialog has been shown, so someone working through several courses has to remember where they left off.

Rows whose course has been opened during the current visit should look visibly dimmed, and rows not yet opened should look as they do now. The marks must survive recreation of the screen, for example on rotation. Entry order, texts and what a tap opens must stay the same, and an opened course must remain openable.

Today a row carries no state beyond what it was created with. `DecorateItem` has `info` and `type`, and `convert` writes only `item.info` into `tvInfo`. The click listener reads the entry at `pos` and calls `showCourseVideo(item)`, and nothing is recorded after that. Once the dialog is gone, the list therefore has no information from which it could draw an opened row differently from an untouched one.

The need has two halves: showing the mark and remembering it. For showing it, I add a `viewed` flag to `DecorateItem` and let `convert` derive the opacity of `tvInfo` from it. Dimming fits the request because it needs no new text, drawable or layout, and the label stays readable. The flag defaults to false, so any code that builds a `DecorateItem` from two arguments still compiles and gets an ordinary row.

For remembering it, the flag alone is not enough, because `loadData` builds new `DecorateItem` objects each time it runs. I therefore keep the opened positions in a sorted set on the activity and treat that set as the source of truth, with the flags derived from it. Positions are a sound key here: the entries are fixed, and the click listener already relies on the adapter's data order to get from a position to an entry.

The obvious alternative key is the `CourseType` of each entry. It would describe the course more directly, but it has to be turned into something a `Bundle` can hold, and that depends on how `CourseType` is declared. Integers go into a `Bundle` directly through `putIntegerArrayList`. Persisting the marks in preferences is another option, but the request concerns the current visit, and permanent marks would raise the question of when to clear them. Saved instance state has the right lifetime: it survives rotation, and it is not carried into a new visit after `finish()`.

Order matters in the click listener. I call `markViewed(pos)` after `showCourseVideo(item)`, inside the same `try`. If reading the entry or showing the dialog throws, the existing empty `catch` swallows the exception as it does now, and the mark is never set. A row is thus dimmed only when its dialog call has returned normally. The comment above the listener covers only a failed read, so I extend it to say what happens to the mark.

Take a tap on position 1 in a fresh list. Under the present lines the dialog opens and row 1 keeps the same look. Under the new lines the dialog opens, the set becomes {1}, the entry's `viewed` turns true, and `notifyItemChanged(1)` rebinds the row with `tvInfo.alpha` at 0.5. A second tap on position 1 opens the dialog again, but `add` returns false, so `markViewed` returns early without another rebind. For a position of 5, which is past the last of the five entries, `data.get` throws and neither a dialog nor a mark appears, so the tap still does nothing.

Now suppose the screen is rotated after that tap. The outgoing activity writes the list [1] into its state, and the new instance reads it back in `onRestoreInstanceState`. The platform calls that method after `onStart`, while `loadData` probably runs earlier, from the base class during creation; that timing still has to be checked. I do not want the result to depend on it, so both `loadData` and the restore step call `applyViewedPositions`. Whichever runs last finds both the entries and the positions in place.

View recycling is the usual trap with this kind of styling. `convert` must set the alpha in both cases, to 0.5 for an opened entry and to 1 for any other, otherwise a reused view could keep the dimming of the row it displayed before. This does mean that an alpha set on `tvInfo` in the row layout would be overridden. The label is probably fully opaque there, but the layout should be checked.

`applyViewedPositions` walks the adapter's data and sets each flag according to whether its index is in the set. With no entries loaded it does nothing harmful, and an index that matches no entry is simply ignored. It finishes with `notifyDataSetChanged`, which is reasonable for such a short list and is needed on the restore path, where the rows may already be bound. After `setList` that call is probably redundant, but it costs little.

Callers are not affected. The screen is started from two places with a plain `Intent` that names only the class, and it still needs no extras. The doc comments on the row model and the adapter do change, because `convert` no longer sets only the text. One limit remains: the dimming is purely visual, so a screen reader gets no hint of it. Announcing the state would need a new string, which I leave out of this change.

A test should open the list, tap position 1 and check that only that row's `tvInfo` has alpha 0.5 while all five labels keep their order. It should then recreate the activity and expect the same picture. Two more cases are worth pinning down: tapping an already dimmed row still shows its dialog, and a fresh launch after `finish()` starts with every row at full opacity. Calling `loadData` a second time should also keep the marks, since that is the path on which the row objects are replaced.

@@ -2,10 +2,12 @@
  * Shows a vertical list of five fixed entries, each pairing a decoded label with a CourseType, and
  * opens a course video dialog for the tapped entry's type. The list is attached to the shared
  * adapter in initRecyclerView, its clicks are handled in initListener, and loadData fills it. The
- * adapter's data order links a clicked position back to its entry.
+ * adapter's data order links a clicked position back to its entry. Entries whose course has been
+ * opened are dimmed, and their positions survive recreation through the saved instance state.
  */
 package com.dalritro.pipi.wallpaper.decorate
 
+import android.os.Bundle
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,20 +28,25 @@
 class Course4DecorateAct : BaseActivity() {
     /**
      * Row model: info is the only text shown in the row, and type picks the course passed to the
-     * video dialog.
+     * video dialog. viewed tells whether that course has already been opened during this visit.
      */
     data class DecorateItem(
         var info: String,
-        var type: CourseType
+        var type: CourseType,
+        var viewed: Boolean = false
     )
 
     /**
-     * Binds each row by setting only its tvInfo text, so the type never appears on screen.
+     * Binds each row by setting the text and the opacity of its tvInfo, so the type never appears
+     * on screen and an opened entry is dimmed.
      */
     class Adapter :
         BaseQuickAdapter<DecorateItem, BaseViewHolder>(R.layout.item_course_4_decorate_act_list) {
         override fun convert(holder: BaseViewHolder, item: DecorateItem) {
-            holder.itemView.findViewById<TextView>(R.id.tvInfo).text = item.info
+            val tvInfo = holder.itemView.findViewById<TextView>(R.id.tvInfo)
+            tvInfo.text = item.info
+            // Set in both cases, because a recycled view may still be dimmed from another row.
+            tvInfo.alpha = if (item.viewed) VIEWED_ALPHA else NORMAL_ALPHA
         }
     }
 
@@ -49,6 +56,12 @@
     val adapter: Adapter by lazy {
         Adapter()
     }
+
+    /**
+     * Positions of the entries whose course has been opened. The viewed flags of the rows are
+     * derived from this set, because loadData creates new row objects.
+     */
+    private val viewedPositions = sortedSetOf<Int>()
 
     override fun initRecyclerView() {
         super.initRecyclerView()
@@ -60,11 +73,13 @@
         super.initListener()
         imgBack.setOnClickListener { finish() }
         // If reading the entry at pos throws, for example because pos is out of range, the
-        // exception is swallowed and the tap does nothing.
+        // exception is swallowed and the tap does nothing. The entry is marked as viewed last, so
+        // it stays unmarked when showing its dialog throws.
         adapter.setOnItemClickListener { _, _, pos ->
             try {
                 val item = adapter.data.get(pos)
                 showCourseVideo(item)
+                markViewed(pos)
             } catch (e: Exception) {
             }
         }
@@ -83,6 +98,20 @@
                 DecorateItem(StringUtils2.decode(""), CourseType.PERMISSION_FOR_DECORATE_XM)
             )
         )
+        applyViewedPositions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VIEWED_POSITIONS, ArrayList(viewedPositions))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(KEY_VIEWED_POSITIONS)?.let {
+            viewedPositions.addAll(it)
+        }
+        applyViewedPositions()
     }
 
     override fun getLayoutId(): Int {
@@ -98,4 +127,30 @@
             .asCustom(CourseVideoDialog(this, item.type))
             .show()
     }
+
+    /**
+     * Records the entry at pos as opened and rebinds its row, unless it is already recorded.
+     */
+    private fun markViewed(pos: Int) {
+        if (!viewedPositions.add(pos)) return
+        adapter.data[pos].viewed = true
+        adapter.notifyItemChanged(pos)
+    }
+
+    /**
+     * Brings the viewed flag of every loaded entry in line with viewedPositions. Both loadData and
+     * the state restore call it, so the order in which they run does not matter.
+     */
+    private fun applyViewedPositions() {
+        adapter.data.forEachIndexed { index, item ->
+            item.viewed = index in viewedPositions
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val KEY_VIEWED_POSITIONS = "viewed_positions"
+        private const val NORMAL_ALPHA = 1f
+        private const val VIEWED_ALPHA = 0.5f
+    }
 }
